The test helper that waits for a screen never lets time pass on the main thread. Anything the app posts to the main looper with a delay, such as a progress step, a retry or an animation tick, therefore never comes due, and the wait runs until its timeout. Waiting should behave as it does for a user on a phone: the main thread's clock moves on as real time passes.

`waitFor` polls a condition against wall-clock time. Between polls it sleeps 100 ms and then calls `idle()` on the main looper's shadow. Under Robolectric, `idle()` only runs tasks that are already due by the looper's own fake clock. `Thread.sleep` moves the real clock, not that one. A runnable the app posts with `postDelayed` stays in the queue for the whole wait, however long the test waits. The class's comment says its tests wait the way a user does, but the app sees time stand still. Only work that a background thread hands back with no delay can ever satisfy the condition.

For example, a screen posts a 2000 ms delayed update to a `TextView`, and the test calls `waitFor(..., 10)` on that text. Today about a hundred rounds of `idle()` run, the fake clock never reaches 2000 ms, the loop ends at the deadline, and `assertTrue` fails with "still waiting after 10 s". With the change, each round moves the main looper forward by the real time that just passed. After roughly twenty rounds the update is due, it runs, and the condition holds after about two seconds. The 180 s wait on `txtcon` and the 10 s wait for the animation composition behave the same or better. Anything that already completed before only completes sooner.

I considered two other ways to fix this. Advancing a fixed 100 ms per round would drift from real time whenever the sleep overshoots or the condition is slow to evaluate. Jumping the clock ahead in one large step, for example with `runToEndOfTasks`, would fire timers far ahead of when the app expects them. It would also stop interleaving with background threads that post their results back in real time. Measuring the elapsed real time since the previous round, and passing that to `idleFor(Duration)`, keeps both clocks in step. That is what the class comment promises. It needs `java.time.Duration` imported. `idleFor` with the measured span also runs everything already due, so nothing that `idle()` used to catch is lost.

Edge cases: if the condition already holds on entry, the loop body never runs and the clock does not move, which is what we want. The final `assertTrue` and its message stay as they are. The timeout is still measured in wall time, so a test cannot hang longer than before. The elapsed span per round is at least the sleep, so it is never negative. The method signature is unchanged, and every existing `waitFor(..., seconds)` call compiles and keeps its meaning. I will update the comment to say that the main thread's clock advances with the wait.

A test that pins this down would post a delayed runnable on the main looper that sets a flag. It would then call `waitFor` on that flag with a timeout comfortably longer than the delay, and expect it to return rather than fail.

@@ -20,6 +20,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowWifiManager;
 
+import java.time.Duration;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
@@ -63,12 +64,19 @@
         return Phone.<T>open(intent).get();
     }
 
-    /** Runs the main thread's work until the condition holds, for at most the given seconds. */
+    /**
+     * Runs the main thread's work until the condition holds, for at most the given seconds. The
+     * main thread's clock moves on with the real time waited, so work it has posted with a delay
+     * comes due the way it would on the phone.
+     */
     public static void waitFor(BooleanSupplier condition, int seconds) throws InterruptedException {
-        long end = System.currentTimeMillis() + seconds * 1000L;
+        long last = System.currentTimeMillis();
+        long end = last + seconds * 1000L;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+            long now = System.currentTimeMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last));
+            last = now;
         }
         assertTrue("still waiting after " + seconds + " s", condition.getAsBoolean());
     }
